The number conversion helpers in this utility class quietly fall back to 0 or to the caller's default whenever a value cannot be converted. Text like "3.5" given to the int parser, "abc" given to any parser, a null boolean string, or a NaN given to the two-decimal rounding all disappear into empty catch blocks. Nothing shows that a fallback happened, or which value caused it. The same is true when a percentage is asked for against a zero base.

We want these fallbacks to be traceable through standard logging, with the offending value, the target type and the value returned. Return values and exceptions must stay exactly as they are, and normal operation must not flood the logs.

Almost every conversion method in this class follows one pattern. It starts with a result of 0 or the caller's default, tries `Integer.parseInt`, `Double.parseDouble`, `Float.parseFloat` or `Long.parseLong` on `value.toString()`, and has a `catch (Exception ex)` block with an empty line inside. `getFormatIntByBool` is the same: a null string throws on `equalsIgnoreCase`, and the empty catch turns that into 0. `getBigDecimal` does it too. `new BigDecimal(double)` throws for NaN or infinity, and the empty catch turns that into 0. In each case the exception, with its message naming the bad input, is thrown away.

As a result, a caller that gets 0 back cannot tell a real zero from a failed parse. Take `getFormatInt("3.5")`. It returns 0 because "3.5" is not an integer, and the comment there already warns that this happens. `getFormatDouble("12,5")` returns 0.0. `getFormatLong("  42")` returns 0 because of the leading spaces. None of these leave any trace. When something downstream shows wrong numbers, there is no way to find out which raw value fell through which converter.

`getPercentage(double m, double t)` has a related silent case. When `t` is 0 the `if (t != 0)` branch is skipped and `d` stays 0. A real 0% and a request with no base therefore look the same.

The fix I want is diagnostic only. Every one of these methods must return exactly what it returns today and throw nothing new. Callers probably depend on the lenient fallbacks, for example for request parameters that may be missing or empty, so turning failures into exceptions is out of the question. What is missing is a record of the failure.

The class uses no logging library today. I will use `java.util.logging` from the standard library rather than bring in a dependency this file has never used. That means importing `java.util.logging.Level` and `java.util.logging.Logger` and adding one private static final `LOGGER` named after the class. Because it uses the standard API, it will go wherever the application's logging configuration sends JDK logging.

The level matters. These fallbacks are the class's intended behaviour, and some of them happen all the time. A null passed to `getFormatIntByBool` always goes through the catch. Logging each one at WARNING would bury real problems under noise. I will log at FINE. By default nothing is printed, and anyone chasing a bad number can turn the logger up to FINE for this class and see every fallback with its cause. I also check `LOGGER.isLoggable(Level.FINE)` before building the message. Then the disabled case costs only a level check and no string building, which matters because these helpers sit on hot paths.

To avoid twelve copies of the same message, I will add one private static method. It takes a short label for the target type, the raw value, the fallback being returned, and the caught exception. It builds a message of the form "Could not parse [value] as type, returning fallback" and passes the exception to `LOGGER.log` so the stack trace and exception message are kept. It is private, so no caller or sibling class can come to depend on it. Each empty catch block then gets one line calling it.

The fallback argument is the local variable at the moment of the catch. That is correct here because the parse call throws before the assignment, so `rs` or `d` still holds its starting value, which is exactly what the method returns. In `getFormatInt(Object, int)`, for example, a bad value logs the caller's `defaultNum`. In `getFormatInt(Object)` it logs 0.

I label the types so that a log line alone says which converter ran. The labels are "boolean", "int", "double", "float" and "long" for the direct parsers, "int (via double)" and "int (via float)" for `getFormatDoubleIntValye` and `getFormatFloatIntValue`, and "scale-2 decimal" for `getBigDecimal`. The two IntValue methods parse as floating point and then cast. They fail in different places from `getFormatInt`, so the label makes a difference when reading a log.

Here are two examples. Today `getFormatInt("3.5")` returns 0 and says nothing. Afterwards it still returns 0, and with FINE enabled it records "Could not parse [3.5] as int, returning 0" with the NumberFormatException attached. Today `getBigDecimal(Double.NaN)` returns 0.0 silently. Afterwards it returns 0.0 and records "Could not parse [NaN] as scale-2 decimal, returning 0.0" along with the NumberFormatException thrown by `new BigDecimal`.

For `getPercentage(m, t)` I will add an else branch to the existing `if (t != 0)`, so `d` still stays 0 and is returned as before. The branch logs at FINE that the base was zero and includes the numerator. There is no exception in this case, so the helper does not fit, and a direct `LOGGER.log` call is enough.

I am deliberately leaving some things alone. `getRandomInt` already fails loudly through the IllegalArgumentException from `nextInt`. The rounding methods and `aroundDistance` do not swallow anything, and their clamping and banding are documented in their comments. `getPercentageStr` lets a bad pattern throw from `DecimalFormat`. Logging there would add volume without adding information. The existing comments stay true. A null given to `getFormatIntByBool` is still caught and still gives 0, and it is now also logged.

A few edge cases need care. `getFormatIntByBool(null)` puts the string "null" in the message and passes a NullPointerException, which is accurate. Passing an object whose `toString()` throws still lands in the same catch and is logged. The message concatenates `value`, so it calls `toString()` a second time, and that could throw again inside the catch. To be safe I only build the message when FINE is enabled, and that path only matters to someone who has opted in to diagnostics. In the default configuration the extra call never happens. Null values in the methods that guard with `value != null` never reach the catch, so they are not logged. That is right, because they are not failures of parsing.

For tests, the return values of every method with good input, bad text, null and the default overloads should match today's results exactly. A test can also attach a handler to the class's logger at FINE and check three things. `getFormatLong("x", 7L)` should publish one record mentioning "x", "long" and 7 with a NumberFormatException. `getFormatLong("5", 7L)` should publish nothing. `getPercentage(3, 0)` should publish one record and return 0.0.

@@ -3,12 +3,36 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数字于常用的数字格式化工具类
  * 
  */
 public class  HaiTaoCommNumTools {
+
+	private static final Logger LOGGER = Logger.getLogger(HaiTaoCommNumTools.class.getName());
+
+	/**
+	 * 记录转换失败的诊断信息（FINE 级别），不改变返回值
+	 * 
+	 * @param targetType
+	 *            目标类型说明
+	 * @param value
+	 *            原始值
+	 * @param fallback
+	 *            实际返回的默认值
+	 * @param ex
+	 *            捕获到的异常
+	 */
+	private static void logParseFailure(String targetType, Object value, Object fallback, Exception ex) {
+		// Fallbacks are expected behaviour, so they are only recorded when FINE is enabled.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Could not parse [" + value + "] as " + targetType
+					+ ", returning " + fallback, ex);
+		}
+	}
 
 
 	public static int getFormatIntByBool(String value) {
@@ -22,7 +46,7 @@
 				rs = 0;
 			}
 		} catch (Exception ex) {
-
+			logParseFailure("boolean", value, rs, ex);
 		}
 		return rs;
 	}
@@ -52,7 +76,7 @@
 				// getFormatDoubleIntValye for that.
 				rs = Integer.parseInt(value.toString());
 			} catch (Exception ex) {
-
+				logParseFailure("int", value, rs, ex);
 			}
 		}
 		return rs;
@@ -99,7 +123,7 @@
 			try {
 				rs = Integer.parseInt(value.toString());
 			} catch (Exception ex) {
-
+				logParseFailure("int", value, rs, ex);
 			}
 		}
 		return rs;
@@ -117,7 +141,7 @@
 			try {
 				rs = Double.parseDouble(value.toString());
 			} catch (Exception ex) {
-
+				logParseFailure("double", value, rs, ex);
 			}
 		}
 		return rs;
@@ -134,7 +158,7 @@
 		try {
 			rs = value != null ? Double.parseDouble(value.toString()) : 0;
 		} catch (Exception ex) {
-
+			logParseFailure("int (via double)", value, (int) rs, ex);
 		}
 		// The cast truncates toward zero, e.g. "-3.9" gives -3.
 		return (int) rs;
@@ -152,7 +176,7 @@
 			try {
 				rs = Double.parseDouble(value.toString());
 			} catch (Exception ex) {
-
+				logParseFailure("double", value, rs, ex);
 			}
 		}
 		return rs;
@@ -170,7 +194,7 @@
 			try {
 				rs = Float.parseFloat(value.toString());
 			} catch (Exception ex) {
-
+				logParseFailure("float", value, rs, ex);
 			}
 		}
 		return rs;
@@ -188,7 +212,7 @@
 		try {
 			rs = value != null ? Float.parseFloat(value.toString()) : 0;
 		} catch (Exception ex) {
-
+			logParseFailure("int (via float)", value, (int) rs, ex);
 		}
 		return (int) rs;
 	}
@@ -205,7 +229,7 @@
 			try {
 				rs = Float.parseFloat(value.toString());
 			} catch (Exception ex) {
-
+				logParseFailure("float", value, rs, ex);
 			}
 		}
 		return rs;
@@ -223,7 +247,7 @@
 			try {
 				rs = Long.parseLong(value.toString());
 			} catch (Exception ex) {
-
+				logParseFailure("long", value, rs, ex);
 			}
 		}
 		return rs;
@@ -262,7 +286,7 @@
 			try {
 				rs = Long.parseLong(value.toString());
 			} catch (Exception ex) {
-
+				logParseFailure("long", value, rs, ex);
 			}
 		}
 		return rs;
@@ -280,7 +304,7 @@
 			d = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
 					.doubleValue();
 		} catch (Exception ex) {
-
+			logParseFailure("scale-2 decimal", value, d, ex);
 		}
 		return d;
 	}
@@ -300,6 +324,9 @@
 			// The ratio is rounded to 4 places before scaling, e.g. 1/3 gives 33.33.
 			d = new BigDecimal((m / t)).setScale(4, BigDecimal.ROUND_HALF_UP)
 					.doubleValue() * 100;
+		} else {
+			LOGGER.log(Level.FINE, "getPercentage called with a zero base, numerator " + m
+					+ ", returning 0");
 		}
 		return d;
 
